The destination path and the choice between in-place restore and restore to a different path belong to the whole panel, not to the selected client. Picking another client and coming back loses the first client's settings, and a path typed for a Windows client stays in the field for a Unix one. While the panel is open, each client should get back the path and choice it last showed, without repeating the in-place warning. A client picked for the first time should keep the current settings, but start with a blank path if the current one does not fit its platform.

The client combo has an item listener that reacts only to SELECTED events. When one arrives, it calls enableDisableRestoreToSameClient and does nothing else. Nothing in that listener reads or writes textField, so whatever path is in the field simply stays there when the client changes. The deselection event, which Swing sends first and which still carries the client being left, is ignored.

The cause is that the panel has one text field and one pair of radio buttons for all clients, and no record of which client they were filled in for. That is harmless as long as the user picks a client once. It becomes awkward as soon as they compare two clients, or step through the combo with the arrow keys, because each step counts as a selection.

Take a Windows client A with C:\gw\restore in the field. The user picks a Unix client B. Under the present listener the field still says C:\gw\restore, which means nothing on B. They replace it with /gw/restore and go back to A, and now A shows /gw/restore. The path for A has to be typed or browsed for again.

With the new listener the same steps go differently. Leaving A stores C:\gw\restore together with the different-path choice. B has no stored settings and the path does not start with a slash, so the field is blanked. The user enters /gw/restore, and leaving B stores that. Back on A the field reads C:\gw\restore, and returning to B brings back /gw/restore.

The in-place choice needs the same treatment. The method that runs on selection probably moves a Unix client off in-place restore, as its name and the radio buttons suggest. After that, nothing in the listener gives a Windows client its earlier choice back. So I keep the path and the choice together as one small value per client, instead of handling the path alone and leaving half of the problem in place.

The order of the two events makes this simple. On deselection the field and buttons still show the old client's state, so that is the moment to store them. On selection I let the existing Unix check run first and recall the settings afterwards. If I recalled first, the in-place button would still be enabled or disabled for the client just left, and a Windows client's in-place choice would be lost on coming back from a Unix one.

I considered storing the path on every keystroke through a document listener. That would need a separate idea of the current client and would fire during my own setText calls. Storing once, when the client is left, is enough, because the settings of the client that is still selected are already on screen. The combo item itself serves as the map key, since the same object comes with both events.

For a client with no stored settings, I carry over what is shown, as today, because restoring to the same folder on a similar machine is a reasonable wish. Only a path of the wrong style is dropped. The test is whether the trimmed text starts with a slash, compared with isUnixOS. C:/gw on a Windows client therefore stays, since it does not start with one, while /gw/restore does not stay.

I also thought of comparing the platforms of the old and new client instead of looking at the path. That would punish someone who types /gw/restore first and then picks the Unix client it was meant for, because the text would vanish at the moment it became right. Looking at the path avoids this. The price is that stepping from A over B to a third, unvisited Windows client arrives there with a blank field, although A still has its own path.

Bringing back an in-place choice must not go through the radio button's action listener, because that listener calls showWarning whenever the button is selected. A warning dialog that pops up while someone moves through the combo would be a nuisance, and the choice was already made for that client. So the three setEnabled calls move into one helper that both the listener and the recall use, and the recall skips the warning. A click on the button still warns as before.

The helper needs the label and the browse button, which today are locals of initRestoreInfoPanel. I turn them into private fields under the same names, so the other uses in that method read as they do now. The recall also checks that the in-place button is enabled before selecting it. If a stored in-place choice ever belongs to a client for which the button is switched off, the different-path button is chosen instead.

Two lifecycle details matter. The map must not have a field initializer: the panel is probably built from inside the superclass constructor, and an initializer would run after that and replace the map the panel already uses. So it is created in initRestoreInfoPanel. The other detail is teardown. Cleanup probably clears this object's fields before the superclass finishes its own part, and emptying the combo then would still send a deselection. Such an event was ignored until now, so the storing step returns when the map is gone.

Nothing changes for whoever opens the panel. RestoreOptionFactory constructs it with an argument and a dialog, and that constructor is untouched. The settings live only as long as the panel, so nothing is written to saved data. What the user notices is the recalled path and choice, and the blank field on the first visit to a client of the other platform.

A test should drive the combo with one Unix and two Windows clients. It should pin the A, B, A, B sequence above, and check that C:\gw\restore is carried to an unvisited second Windows client. It should choose in-place on A, visit B, return, and find in-place selected with the field, label and button disabled and no second warning. It should also confirm that a blank path stored for a client comes back blank, and that deselecting after cleanup raises nothing.

@@ -38,6 +38,8 @@
 import java.awt.event.ItemListener;
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -66,6 +68,30 @@
 	private JRadioButton restoreToSamePathRB;
 
 	private JRadioButton restoreToDifferentPathRB;
+
+	private JSLabel destination;
+
+	private JButton browseBut;
+
+	/**
+	 * What each client showed when it was last deselected, keyed by its combo box item. Created in
+	 * initRestoreInfoPanel(), because an initializer here would run only after the superclass
+	 * constructor and could replace a map already in use.
+	 */
+	private Map<Object, DestinationSettings> destinationSettings;
+
+	private static class DestinationSettings
+	{
+		final String path;
+
+		final boolean samePath;
+
+		DestinationSettings ( String path, boolean samePath )
+		{
+			this.path = path;
+			this.samePath = samePath;
+		}
+	}
 
 	public GroupWiseRestoreOptionsPanel ( RestoreOptionsArgument a, PDialog parentDialog )
 	{
@@ -88,8 +114,9 @@
 
 	protected void initRestoreInfoPanel ( JPanel panel )
 	{
-		JSLabel destination = new JSLabel ( OUT_PLACE_RESTORE );
-		final JButton browseBut = new JButton ( StringBank.BROWSE.getI18n ( ) );
+		destinationSettings = new HashMap<Object, DestinationSettings> ( );
+		destination = new JSLabel ( OUT_PLACE_RESTORE );
+		browseBut = new JButton ( StringBank.BROWSE.getI18n ( ) );
 		// Set height, width of combo box
 		selectClientCMB.setPreferredSize ( new Dimension ( 170, 22 ) );
 		// The path field takes the combo box's size so the two rows line up.
@@ -112,15 +139,11 @@
 				if ( restoreToSamePathRB.isSelected ( ) )
 				{
 					showWarning ( );
-					textField.setEnabled ( false );
-					destination.setEnabled ( false );
-					browseBut.setEnabled ( false );
+					setDestinationEnabled ( false );
 				}
 				else
 				{
-					textField.setEnabled ( true );
-					destination.setEnabled ( true );
-					browseBut.setEnabled ( true );
+					setDestinationEnabled ( true );
 				}
 			}
 		} );
@@ -141,12 +164,17 @@
 
 			public void itemStateChanged ( ItemEvent ae )
 			{
-	 			// Only SELECTED events act, so switching clients runs the check once rather than
-	 			// also for the deselected item.
-	 			if ( ae.getStateChange ( ) == ItemEvent.SELECTED )
+	 			// The client being left keeps its destination settings; the client being chosen gets
+	 			// its own back once the check for Unix clients has run.
+	 			if ( ae.getStateChange ( ) == ItemEvent.DESELECTED )
+				{
+					rememberDestination ( ae.getItem ( ) );
+				}
+				else if ( ae.getStateChange ( ) == ItemEvent.SELECTED )
 				{
 					selectClientCMB.getSelectedItem ( );
 					enableDisableRestoreToSameClient ( );
+					recallDestination ( ae.getItem ( ) );
 				}
 			}
 		} );
@@ -207,6 +235,68 @@
 					restoreToSamePathRB.setEnabled(true);
 		 	}
 		}
+	}
+
+	/**
+	 * Keeps the path and the in-place choice shown for a client that is no longer selected.
+	 */
+	private void rememberDestination ( Object client )
+	{
+		// collectGarbage() clears the fields before the superclass cleans up, and emptying the
+		// combo there would still deselect its client.
+		if ( destinationSettings == null )
+		{
+			return;
+		}
+		destinationSettings.put ( client,
+				new DestinationSettings ( textField.getText ( ), restoreToSamePathRB.isSelected ( ) ) );
+	}
+
+	/**
+	 * Shows the destination settings kept for a client that has just been selected. A client seen
+	 * for the first time takes over the current ones, except for a path that does not suit it.
+	 */
+	private void recallDestination ( Object client )
+	{
+		DestinationSettings settings = destinationSettings.get ( client );
+		if ( settings == null )
+		{
+			if ( !isPathSuitable ( textField.getText ( ).trim ( ), ( ClientNode ) client ) )
+			{
+				textField.setText ( "" );
+			}
+			return;
+		}
+
+		textField.setText ( settings.path );
+		// The in-place button is disabled for Unix clients, so they never get that choice back. The
+		// buttons are set without the action listener, so the warning is not shown a second time.
+		if ( settings.samePath && restoreToSamePathRB.isEnabled ( ) )
+		{
+			restoreToSamePathRB.setSelected ( true );
+			setDestinationEnabled ( false );
+		}
+		else
+		{
+			restoreToDifferentPathRB.setSelected ( true );
+			setDestinationEnabled ( true );
+		}
+	}
+
+	/**
+	 * A Unix path starts with a slash; on any other client a path that starts with one is taken as
+	 * left over from a Unix client. A blank path suits every client.
+	 */
+	private boolean isPathSuitable ( String path, ClientNode client )
+	{
+		return path.equals ( "" ) || path.startsWith ( "/" ) == client.isUnixOS ( );
+	}
+
+	private void setDestinationEnabled ( boolean enabled )
+	{
+		textField.setEnabled ( enabled );
+		destination.setEnabled ( enabled );
+		browseBut.setEnabled ( enabled );
 	}
 
 	private void showWarning ( )
